The factory only accepts a provider typed exactly as a provider of FragmentLifecycleCallbacks. The component that wires it has to pass its fragment lifecycle provider through a raw cast, which turns off type checking. A provider of the wrong type then compiles and only fails when the lifecycle first uses it. The factory should accept a provider of any FragmentLifecycleCallbacks subtype, so the wiring can stay fully typed.

The factory stores `fragmentLifecycleProvider` as `Provider<FragmentManager.FragmentLifecycleCallbacks>`, and both the constructor and `create` demand that exact type. Java generics are invariant, so a `Provider<SomeCallbacksSubclass>` is not accepted even though every value it hands out is a perfectly good `FragmentLifecycleCallbacks`. The component that builds the factory gets around this with `(Provider) fragmentLifecycleProvider`. That raw cast silences the compiler completely. If the component's provider were bound to something unrelated, the call would still compile. The mistake would only surface as a ClassCastException the first time `ActivityLifecycle` calls `get()` on its Lazy, which happens deep inside an activity callback and far from the wiring.

The narrow parameter type is the cause, so I want to widen it to `Provider<? extends FragmentManager.FragmentLifecycleCallbacks>` on the field, the constructor and `create`. The erasure stays `Provider`, so existing call sites keep compiling, including the current raw-cast one, and they behave exactly as today. Once the factory accepts the wildcard, the wiring can drop the cast. The compiler will then reject a provider of an unrelated type at the point where it is passed.

The catch is in `get()`. `DoubleCheck.lazy` applied to a `Provider<? extends X>` yields a `Lazy` of a captured subtype, but `ActivityLifecycleMembersInjector.injectMFragmentLifecycle` expects a `Lazy<FragmentLifecycleCallbacks>`. One option is to wrap the provider in a new anonymous `Provider` that forwards `get()`. That would hand `DoubleCheck.lazy` a different object from the one the factory received, and it adds an indirection for nothing. `Provider` is purely a producer, so viewing a `Provider<? extends X>` as a `Provider<X>` is sound. I will do that with a single unchecked cast in a small private static helper that carries the suppression and explains why the cast is safe. `DoubleCheck.lazy` then receives the very same provider instance as before.

I leave the list provider alone on purpose. A `List<Subtype>` cannot safely be seen as a `List<FragmentLifecycleCallbacks>`, because the list is mutable and code holding the wider type could add foreign callbacks to it. The `Provider<List<...>>` parameter stays exactly as it is. The class comment and the comment in `get()` stay correct: both providers are still handed to `DoubleCheck.lazy` unresolved. The only comment I need is on the helper.

As an example, take a component whose fragment lifecycle provider is a `Provider<FragmentLifecycle>`, where FragmentLifecycle is probably a subclass of FragmentLifecycleCallbacks. Today, passing it without a cast is a compile error. With the wider parameter it compiles, and `get()` injects a Lazy that returns that same FragmentLifecycle object. A `Provider<String>` passed without a cast fails to compile either way. With the raw cast it still compiles and still fails only at first use, exactly as now. A test should construct the factory with a provider typed as a subclass and no cast. It should assert that `get()` returns an instance whose injected Lazy yields the provider's object, and that the provider's `get()` runs once across repeated Lazy reads.

@@ -28,17 +28,17 @@
      */
     private final Provider<Application> applicationProvider;
     private final Provider<Extras<String, Object>> extrasProvider;
-    private final Provider<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycleProvider;
+    private final Provider<? extends FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycleProvider;
     private final Provider<List<FragmentManager.FragmentLifecycleCallbacks>> fragmentLifecyclesProvider;
 
-    public ActivityLifecycleFactory(Provider<Application> applicationProvider, Provider<Extras<String, Object>> extrasProvider, Provider<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycleProvider, Provider<List<FragmentManager.FragmentLifecycleCallbacks>> fragmentLifecyclesProvider) {
+    public ActivityLifecycleFactory(Provider<Application> applicationProvider, Provider<Extras<String, Object>> extrasProvider, Provider<? extends FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycleProvider, Provider<List<FragmentManager.FragmentLifecycleCallbacks>> fragmentLifecyclesProvider) {
         this.applicationProvider = applicationProvider;
         this.extrasProvider = extrasProvider;
         this.fragmentLifecycleProvider = fragmentLifecycleProvider;
         this.fragmentLifecyclesProvider = fragmentLifecyclesProvider;
     }
 
-    public static ActivityLifecycleFactory create(Provider<Application> applicationProvider, Provider<Extras<String, Object>> extrasProvider, Provider<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycleProvider, Provider<List<FragmentManager.FragmentLifecycleCallbacks>> fragmentLifecyclesProvider) {
+    public static ActivityLifecycleFactory create(Provider<Application> applicationProvider, Provider<Extras<String, Object>> extrasProvider, Provider<? extends FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycleProvider, Provider<List<FragmentManager.FragmentLifecycleCallbacks>> fragmentLifecyclesProvider) {
         return new ActivityLifecycleFactory(applicationProvider, extrasProvider, fragmentLifecycleProvider, fragmentLifecyclesProvider);
     }
 
@@ -60,8 +60,19 @@
         ActivityLifecycleMembersInjector.injectMExtras(instance, extrasProvider.get());
         // DoubleCheck.lazy calls the provider's get() at most once, on the first Lazy.get(), and
         // returns that cached result on later calls.
-        ActivityLifecycleMembersInjector.injectMFragmentLifecycle(instance, dagger.internal.DoubleCheck.lazy(fragmentLifecycleProvider));
+        ActivityLifecycleMembersInjector.injectMFragmentLifecycle(instance, dagger.internal.DoubleCheck.lazy(asCallbacksProvider(fragmentLifecycleProvider)));
         ActivityLifecycleMembersInjector.injectMFragmentLifecycles(instance, dagger.internal.DoubleCheck.lazy(fragmentLifecyclesProvider));
         return instance;
     }
+
+    /**
+     * Views a provider of any FragmentLifecycleCallbacks subtype as a provider of the declared
+     * type. A Provider only hands values out, so every value it produces is already a valid
+     * FragmentLifecycleCallbacks and the cast cannot fail at use. The same provider object is
+     * returned, so DoubleCheck.lazy receives exactly the provider this factory was given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Provider<FragmentManager.FragmentLifecycleCallbacks> asCallbacksProvider(Provider<? extends FragmentManager.FragmentLifecycleCallbacks> provider) {
+        return (Provider<FragmentManager.FragmentLifecycleCallbacks>) provider;
+    }
 }
